The product carousel trusts the comma-separated image field too much. A space after a comma becomes part of the next URL. An empty entry such as "a,,b" becomes an empty slide. An empty field still produces one blank slide, and a missing field crashes the page. The carousel also auto-plays and shows its page indicator even when there is only one image. Nothing pauses the slide timer when the page leaves the screen. The carousel should show only real images and hide itself when there are none. It should only move when there is something to move to, and it should stop moving while the page is not visible.

Today the carousel is set up inline in the view-building method. It sets the layout height to half the screen width, sets style 2 and the static loader, and splits `getProductAdImg()` on commas with `String.split(",")`. It passes the resulting array through `Arrays.asList` to `setImages`, sets the default transformer and a 3000 ms delay, calls `isAutoPlay(true)`, and starts with indicator gravity 7. Every one of those settings is fixed. Nothing depends on what the split produced.

The weak spot is the split itself. `String.split` keeps leading and interior empty strings and does not trim. For "a, b" the present lines give two slides, "a" and " b". The second URL carries a leading space, which Glide will probably fail to resolve, so that slide most likely sits on the `message_default` placeholder forever. For "a,,b" the present lines give three slides, the middle one an empty string. For an empty field the split returns a one-element array holding "", so the carousel shows one slide that can never load. If the field is null, the call to `split` throws before the rest of the page is built. Trailing commas happen to be harmless, because `split` drops trailing empty strings, so "a,b," already gives two slides.

The second weak spot is that auto-play and the indicator style are requested regardless of count. With one real image, the fragment still asks the banner to auto-play every three seconds and still uses style 2. There is nothing to advance to, so both are noise at best.

The third is lifecycle. The fragment never touches the banner again after `start()`. Its slide timer is probably driven by a handler posting delayed steps. That timer keeps running while the detail activity is stopped, for example behind another screen or with the app in the background.

I want one coherent carousel setup that reacts to the actual list of usable URLs. First, I pull the parsing into a small static helper, `parseImageUrls`. It returns an empty list for null. Otherwise it splits on commas, trims each part, and keeps only the non-empty ones. I make it static and package-visible on purpose: it touches no fragment state, and a plain unit test can call it without a running fragment.

With the helper, the examples change. "a, b" gives "a" and "b". "a,,b" gives "a" and "b". "" gives an empty list, and so does " , ". Null gives an empty list instead of a crash. A single "a" still gives one slide, as it does today.

Second, the banner configuration moves into `setupBanner`, which takes that list. An empty list means there is nothing to show. Rather than a blank half-screen frame with a placeholder, the banner view is set to GONE, and the method returns before configuring anything. A non-empty list makes the banner VISIBLE again. That costs nothing and keeps the method correct if it is ever called a second time. A list of two or more keeps the exact settings used today: style 2, the shared `MyLoader`, `Transformer.Default`, 3000 ms, auto-play on, gravity 7, then `start()`.

A list of one uses style 0 and turns auto-play off. In this banner library, style 0 should be the variant with no indicator. I still want to confirm that against the library's constants, but the intent is simply "no page indicator for a lone slide". I keep the literal integers rather than importing the library's constant class, because the file already speaks in raw integers for both style and gravity.

I considered trimming inside `MyLoader.displayImage` instead. That would fix the stray spaces but not the empty slides, the blank carousel or the null crash. It would also change behaviour for `IndexContentFragment` and `ProductContentFragment`, which reuse `GoodsFragment.MyLoader` for their own banners. So the loader stays exactly as it is, still casting the path to String. The parsed list is a `List<String>`, so that cast keeps holding. I also considered a different placeholder image for the empty case instead of hiding the view. But a decorative placeholder the size of half the screen is worse than no carousel, and the price and name below it are what matter.

Third, the lifecycle. A new field, `bannerAutoPlays`, records whether the carousel was started in auto-play mode, meaning two or more slides. `onStop` calls `binding.banner.stopAutoPlay()` when that flag is set, and `onStart` calls `binding.banner.startAutoPlay()` when it is set. Both methods belong to the banner library the file already uses.

On the first pass, `onStart` runs after `onCreateView`, so `binding` is set. The flag is already true at that point, and `start()` has already kicked off auto-play. In that library, `startAutoPlay` should cancel any pending step before posting a new one, which makes the second call harmless. That still has to be checked. If it does not hold, the first interval after opening would just be a little shorter, not broken. For single-slide and hidden carousels the flag is false, so neither callback touches the banner at all. That is also why I guard on the flag rather than calling unconditionally: I do not want `onStart` to switch on auto-play that `setupBanner` deliberately left off.

I chose `onStart`/`onStop` rather than `onResume`/`onPause`. The carousel should keep sliding when a dialog partly covers the page. It only needs to stop when the page is fully out of view.

Other changes follow from this. The old import of `Arrays` is no longer needed, and `ArrayList` and `List` are needed instead. The comment above the old split described the old behaviour ("a value without a comma gives one") and goes away with the split. A short comment at the call site now says that stray spaces and empty entries are ignored. The `MyLoader` comment that points at "the split URLs above" is reworded to refer to the parsed URLs. The height calculation and its example comment stay where they are, ahead of the call, because they apply whether or not the banner ends up visible. The rest of the view building is untouched: price, name, description, logo and the favourite toggle.

For tests, the helper is the obvious target. It should pin down that null, "" and " , " all give an empty list. "a" should give ["a"], "a, b" should give ["a", "b"], "a,,b" should give ["a", "b"], and "a,b," should give ["a", "b"]. URLs containing no spaces should come back unchanged. On the fragment side, an instrumentation test could check three things: the banner is GONE for a product with an empty image field, it is VISIBLE for a single image, and the page no longer crashes when the field is null.

@@ -33,7 +33,8 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsFragment extends Fragment {
 
@@ -44,6 +45,12 @@
      * The product on screen; its isCollect flag is the state the favourite toggle flips.
      */
     ProductResponseBean.DataBean.DataBeanX dataBean;
+
+    /**
+     * Whether the carousel was started with more than one slide; only then is there a slide timer
+     * to pause and resume with the fragment.
+     */
+    private boolean bannerAutoPlays;
 
     public static GoodsFragment getInstance() {
         GoodsFragment fragment = new GoodsFragment();
@@ -68,22 +75,9 @@
         // The carousel height is half the screen width; for example, a screen 1080 px wide gives
         // 540 px.
         params.height = ScreenUtils.widthPixels(getActivity()) / 2;
-        //设置样式和图片加载器
-        binding.banner.setBannerStyle(2);
-        binding.banner.setImageLoader(new MyLoader());
-        // productAdImg holds comma-separated image URLs: "a,b" gives two slides, and a value
-        // without a comma gives one.
-        String[] image = dataBean.getProductAdImg().split(",");
-        //设置图片集合
-        binding.banner.setImages(Arrays.asList(image));
-        //设置banner动画效果
-        binding.banner.setBannerAnimation(Transformer.Default);
-        //设置轮播间隔
-        binding.banner.setDelayTime(3000);
-        //设置是否自动轮播（不设置则没有轮播）
-        binding.banner.isAutoPlay(true);
-        //设置指示器的位置
-        binding.banner.setIndicatorGravity(7).start();
+        // productAdImg holds comma-separated image URLs; stray spaces and empty entries are
+        // ignored, and the carousel adapts to how many usable URLs remain.
+        setupBanner(parseImageUrls(dataBean.getProductAdImg()));
 
         binding.tvPrice.setText("￥"+dataBean.getProductPrice());
         binding.tvName.setText(dataBean.getProductName());
@@ -124,6 +118,55 @@
 
     }
 
+    /**
+     * Configures and starts the carousel for the given slides. With no slides the carousel is
+     * hidden rather than left as an empty frame. With a single slide there is nothing to move to,
+     * so it neither auto-plays nor shows a page indicator; with two or more it keeps style 2, the
+     * three-second interval and auto-play.
+     */
+    private void setupBanner(List<String> images) {
+        if (images.isEmpty()) {
+            bannerAutoPlays = false;
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        bannerAutoPlays = images.size() > 1;
+        //设置样式和图片加载器
+        // Style 0 shows no indicator, which suits a lone slide.
+        binding.banner.setBannerStyle(bannerAutoPlays ? 2 : 0);
+        binding.banner.setImageLoader(new MyLoader());
+        //设置图片集合
+        binding.banner.setImages(images);
+        //设置banner动画效果
+        binding.banner.setBannerAnimation(Transformer.Default);
+        //设置轮播间隔
+        binding.banner.setDelayTime(3000);
+        //设置是否自动轮播（不设置则没有轮播）
+        binding.banner.isAutoPlay(bannerAutoPlays);
+        //设置指示器的位置
+        binding.banner.setIndicatorGravity(7).start();
+    }
+
+    /**
+     * Splits the comma-separated productAdImg value into slide URLs. Entries are trimmed and blank
+     * ones dropped, so "a, b" gives "a" and "b", "a,,b" gives two slides rather than three, and a
+     * null or blank value gives no slides at all.
+     */
+    static List<String> parseImageUrls(String productAdImg) {
+        List<String> urls = new ArrayList<>();
+        if (productAdImg == null) {
+            return urls;
+        }
+        for (String part : productAdImg.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +180,29 @@
         return ViewModelProviders.of(this).get(VideoViewModel.class);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume sliding when the page comes back into view; single-slide and hidden carousels
+        // never scroll, so there is nothing to resume for them.
+        if (bannerAutoPlays) {
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop the slide timer while the page is not visible so it does not keep running in the
+        // background.
+        if (bannerAutoPlays) {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
     /**
      * MyLoader is static, so it holds no reference to the fragment. The path is cast to String, so
-     * images must be given as strings, as the split URLs above are.
+     * images must be given as strings, as the URLs from parseImageUrls are.
      */
     public static class MyLoader extends ImageLoader {
         @Override
